The storage-permission screen always targets the details page inside the stock settings package. On devices where that package or page is absent, the launch goes nowhere, yet the grant-storage prompt still appears. It should fall back to any handler of the page, and otherwise prompt nothing.

Today openAppSettings builds an intent pinned to the "com.android.settings" package with the application-details action and this app's package URI. It hands that intent to ActivityLauncher.start and then, 200 ms later, posts a GrantStorageToastTask. Nothing checks that any activity can answer the intent. Some builds ship their settings app under another package, and some stripped-down devices have no details page at all. On those devices the launch probably either throws or is quietly dropped by ActivityLauncher, depending on how it handles failures. In both cases the toast task is still posted, so the user is probably told to grant storage access on a screen that never opened.

There are two routes the code itself suggests. I could drop the package pin altogether, but on ordinary devices the pin is deliberate: it makes sure the stock settings page answers. So I keep the pinned intent as the first choice and clear the package only when it does not resolve. Then any handler of ACTION_APPLICATION_DETAILS_SETTINGS can answer. If nothing resolves even then, openAppSettings returns before launching and before posting the toast. Falling back to requestPermission is tempting, but StoragePermissionTask itself calls openAppSettings, so that could bounce back and forth between the two. Returning quietly avoids the loop.

The check lives in a small private helper that uses intent.resolveActivity with getPackageManager(), both part of the platform already in use here. Because the helper is private, the callers that invoke openAppSettings and requestPermission keep their signatures. The comment about the settings package stays true, since it only describes what the pinned intent opens when it resolves. A test should cover three cases: the pinned package resolves, so the intent keeps the package and the toast is posted; only an unpinned handler exists, so the launched intent has no package; and nothing resolves, so no launch happens and no toast runs.

For example, on a stock device the pinned intent resolves, and behaviour is unchanged: launch, then the toast 200 ms later. On a device whose settings live under another package, the present code fires an intent that no activity answers and still shows the toast. The new code clears the package, finds the other handler and opens its details page before the toast.

@@ -69,6 +69,11 @@
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
+		if (!canOpenSettings(intent)) {
+			// No screen can show the details page, so neither launch nor prompt the user to grant
+			// the permission there.
+			return;
+		}
 		// NO_HISTORY drops the settings page from the back stack once it is left, and
 		// EXCLUDE_FROM_RECENTS keeps it out of the recents list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -86,4 +91,16 @@
 		permissionTask = new StoragePermissionRecheckTask(this, BigFileRequestPermissionActivity.this, permissionRequest);
 		permissionTask.execute();
 	}
+
+	/**
+	 * Checks that some activity answers the intent. When the settings package does not, the
+	 * package is cleared so any other handler of the details action may answer instead.
+	 */
+	private boolean canOpenSettings(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return true;
+		}
+		intent.setPackage(null);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
